The prediction page tests read a TextView's text by casting and calling getText().toString() inline in several places: the row helper, the result-analysis check and the record-list check. The tests should read view text in one consistent way, so new assertions stay short and the casting lives in one spot.

The row helper finds the row container, then its tv_predict_value, casts that to TextView and converts the text to a String. The same cast-and-convert pattern is written out again in two other tests. In the result-page test, the await lambda builds ((TextView) page.findViewById(R.id.tvPredictResult)).getText().toString() inside an equals call. In the record-page test, the assertion reads android.R.id.text1 from the first list child the same way. Each copy repeats the parentheses and the cast, which makes the assertions hard to scan. A further check on some other label would likely copy the pattern a fourth time.

I want one small static helper that takes a parent view and an id and returns that TextView's text as a String. row then becomes the special case: it resolves the row container and asks the helper for tv_predict_value inside it. The two inline reads call the helper directly. I considered widening row to accept any id. But row has a specific meaning, the value inside a prediction row, and its comment explains that nesting. A separate general helper keeps that meaning and lets row express it in one line. The comment on row stays accurate, because the row id is still resolved first and the value inside it second.

Nothing observable changes. The helper casts the same view and calls the same methods, so every expected string stays the same. row(page, R.id.ptvTwo) still yields "2 - 1" for home 2 and away 1. The first list child still yields "H VS A". The await on tvPredictResult still waits for "home wins", and page stays an effectively final local, so it can still be captured in the lambda. A missing view still fails the same way, with a NullPointerException from calling getText on the null result, so failures look as they did before.

The helper is private and static, like open, args and row, so nothing outside the test class is affected. No imports change, because TextView and View are already imported. No assertion is dropped or loosened. Each check compares the same value against the same expected text, only read through the shared helper.

@@ -91,10 +91,17 @@
         return args;
     }
 
+    /**
+     * The text of the TextView with the given id under parent.
+     */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     private static String row(View page, int id) {
         // Each prediction row is a container with its own tv_predict_value, so the row id is
         // resolved first and the value inside it second.
-        return ((TextView) page.findViewById(id).findViewById(R.id.tv_predict_value)).getText().toString();
+        return text(page.findViewById(id), R.id.tv_predict_value);
     }
 
     @Test
@@ -109,7 +116,7 @@
         // The first child fragment is the result page; its view exists once open has idled the
         // looper.
         View page = parent.getChildFragmentManager().getFragments().get(0).requireView();
-        TestBackend.await(() -> "home wins".equals(((TextView) page.findViewById(R.id.tvPredictResult)).getText().toString()));
+        TestBackend.await(() -> "home wins".equals(text(page, R.id.tvPredictResult)));
         assertEquals("2 - 1", row(page, R.id.ptvTwo));
         assertEquals("6 - 3", row(page, R.id.ptvFour));
         // With sport 1 the total is worded as goals: 2 + 1 gives 预计总进球 3 球.
@@ -172,6 +179,6 @@
         RecyclerView list = records.getChildFragmentManager().getFragments().get(0).requireView().findViewById(R.id.recyclerView);
         // One record gives one row, whose text1 joins the two team names with VS.
         TestBackend.await(() -> list.getChildCount() == 1);
-        assertEquals("H VS A", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("H VS A", text(list.getChildAt(0), android.R.id.text1));
     }
 }
